When someone enters a new phone number and requests a code, the send button disappears for the whole 70-second countdown, even if the number had a typo and gets corrected straight away. They must wait out a countdown for a number they no longer want, and the success message never says where the code went.

Make the wait apply only to the number the code was sent to. Changing the number should allow a new request immediately, and restoring it should bring the remaining wait back. The success message should name the number, and a code typed for a previous number should not linger after a new send.

In the new-number step, a successful code request ends in setSend2, which shows a toast, hides tvBtnCode2 and starts a 70 * 1000 ms countdown with an 800 ms tick. From then on only onFinish makes tvBtnCode2 visible again. Nothing in that path looks at etPhone2, so the wait is a property of the screen and not of the number the code was requested for.

That is awkward precisely in the case where a resend matters most. Suppose the user means 13812345678 but types 13812345687 and requests a code. The server accepts the request, the toast reads "验证码发送成功,请注意查收", and the button is gone. The message gives no hint of the destination, so the typo is easy to miss, and even when it is spotted and fixed there is no way to request a code for the right number until the countdown ends.

With values: when 60 200 ms are left, the label reads "还剩60S". If the user corrects the field to 13812345678 at that moment, the present code changes nothing, and the next tick at about 59 400 ms writes "还剩59S" and sets the label visible again. The user waits roughly another minute for a number that has never been sent anything.

What I want is for the countdown to remember its number. I keep the number of the last successful send in sentPhone2 and the remaining milliseconds in timeLeft2, and let one method, updateSend2, decide which of the two views is showing. The wait applies when a countdown is running and the trimmed content of etPhone2 equals sentPhone2; otherwise the button is available. In the example, the correction makes the two strings differ, so the label goes to GONE and tvBtnCode2 to VISIBLE on that very keystroke.

The switch has to happen when the text changes, so initView gets a TextWatcher on etPhone2 that calls updateSend2 from afterTextChanged. I could do the comparison only inside onTick, which needs no listener, but then the button would lag by up to one 800 ms tick, and restoring the number would lag the same way. The listener is a few more lines and makes both directions immediate. Before any code is sent, countTimer2 is null, so typing merely puts the views in the same state onFinish leaves them in today: button visible, label gone.

Going back to the old number is the reason for holding the time left instead of just dropping the countdown on an edit. If the user changes 13812345687 and then restores it, the number really was sent a code a moment ago, so the label should return with whatever is left. The timer keeps running meanwhile and keeps updating timeLeft2, so the restored label is current to within a tick. Simply ending the wait on the first edit would let someone delete and retype one digit to get the button back for the same number, which is not the aim.

The second send is where the timer needs care. Today setSend2 reuses countTimer2 if it is not null, which is harmless because the button cannot be pressed while a countdown runs. Once it can, the same object might be started twice, and I would have to rely on how CountTimer handles a restart, which still has to be checked in the library. I also don't want to assume it offers a way to stop it. So each send creates its own CountTimer, and the listener returns at once if countTimer2 is no longer the timer it belongs to.

That identity test matters in both callbacks. Without it in onTick, the first countdown would overwrite timeLeft2 and the label would jump between two values, for instance 59 and 69 seconds. Without it in onFinish, the first countdown would set countTimer2 to null and release the button while the second still has time to run. With the test, an overtaken timer ticks to its end without any effect, at the cost of one small object living up to 70 seconds.

The number has to be recorded as it was requested, not as it stands in the field when the answer arrives. getCode2 already has it in trim, so I pass that to setSend2 on success. The variable becomes final because the anonymous callback now captures it, which keeps it valid whatever Java level the build uses. If the field did change while the request was in flight, updateSend2 sees a mismatch and leaves the button available, which is the right outcome for the number now on screen.

A failed request for the corrected number also behaves well. The success branch is the only place that calls setSend2, so on an error code the server's message is shown, sentPhone2 still holds the earlier number, and the button stays available for the corrected one. Returning to the earlier number brings its own countdown back. Only the latest sent number is remembered, though: after sending to A and then B, going back to A offers the button straight away. Keeping a deadline per number would cover that, but it is more machinery than this screen deserves, and a server that limits sends probably answers with its own message, which the else branch displays.

The code field needs one adjustment. If a code typed for 13812345687 is still in etCode2 when a code goes out to 13812345678, it is stale and would be easy to submit by mistake. So setSend2 clears etCode2 when there is a previous sentPhone2 and it differs from the new one. A first send, or a resend to the same number, leaves the field as it is today. For that comparison to work after a countdown has ended, onFinish resets only countTimer2 and leaves sentPhone2 in place.

The toast becomes "验证码已发送至13812345678,请注意查收" for the example. I show the number in full because the user has just typed it on this screen and the point is to let them notice a wrong digit; hiding some of the digits would hide some of the typos. There is one more visible difference: since updateSend2 draws label and button together, the label appears at once with "还剩70S" instead of waiting for the first tick. The alternative is showing the label with leftover text if an edit lands before that tick, which is worse.

The comment on the two timers says the next send creates a fresh one because onFinish nulls the field. That stays true for countTimer1, but for countTimer2 every send now creates one, so the comment is split. The account-change and settings screens open this one through the static start method with just a context, and nothing about that entry point is affected.

A test should drive the views with a controllable timer. Send to 13812345687 and check the button is hidden; change the field to 13812345678 and check the button is visible and the label gone; restore the field and check the label is back with the current seconds. Then send to the second number, let the first timer tick and finish, and check that neither moves the label nor frees the button. It should also cover surrounding spaces, which are trimmed on both sides of the comparison, and that etCode2 is cleared only when the number differs from the previous send.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +76,24 @@
      */
     LoadDialog loadDialog;
     /**
-     * Countdown for each unit's resend button; onFinish sets it to null, so the next send creates
-     * a fresh one.
+     * Countdown for unit 1's resend button; onFinish sets it to null, so the next send creates a
+     * fresh one.
      */
     private CountTimer countTimer1;
+    /**
+     * Latest countdown of unit 2, or null when none is running. Every send creates a new one, and
+     * callbacks from an earlier one are ignored.
+     */
     private CountTimer countTimer2;
+    /**
+     * New number the last unit 2 code was sent to. It is kept after the countdown ends and is null
+     * until the first successful send.
+     */
+    private String sentPhone2;
+    /**
+     * Milliseconds left of countTimer2, as of its last tick.
+     */
+    private long timeLeft2;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -94,6 +109,22 @@
 
     private void initView() {
         tvTitleCenter.setText("换绑手机号");
+        // Unit 2's countdown only applies to the number its code was sent to, so every change of
+        // the new number may switch between the send button and the time label.
+        etPhone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend2();
+            }
+        });
         // The retry path from the fail state reruns checkBind.
         loadingView.setLoadRefresh(new ILoadRefresh() {
             @Override
@@ -226,7 +257,7 @@
      * shorter than 10 characters, such as a 9-digit entry, is rejected as malformed.
      */
     public void getCode2() {
-        String trim = etPhone2.getText().toString().trim();
+        final String trim = etPhone2.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             CmToast.showLong(this, "请输入新手机号");
             return;
@@ -251,7 +282,7 @@
             public void onSuccess(ResponseData<String> response) {
                 loadDialog.dismiss();
                 if (response.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    setSend2();
+                    setSend2(trim);
                 } else {
                     CmToast.showLong(BindPhoneActivity.this, response.getMessage());
                 }
@@ -265,27 +296,59 @@
         });
     }
 
-    private void setSend2() {
-        CmToast.showLong(BindPhoneActivity.this, "验证码发送成功,请注意查收");
-        tvBtnCode2.setVisibility(View.GONE);
-        if (countTimer2 == null) {
-            countTimer2 = new CountTimer();
-        }
-
-        countTimer2.startCountTimer(70 * 1000, 800, new CountTimer.TimerListener() {
+    /**
+     * Starts the countdown for the number the code was just sent to, replacing the countdown of
+     * any earlier number.
+     */
+    private void setSend2(String newPhone) {
+        CmToast.showLong(BindPhoneActivity.this, "验证码已发送至" + newPhone + ",请注意查收");
+        // A code typed for the previous number is of no use for a different one.
+        if (sentPhone2 != null && !sentPhone2.equals(newPhone)) {
+            etCode2.setText("");
+        }
+        sentPhone2 = newPhone;
+        timeLeft2 = 70 * 1000;
+
+        // The previous countdown may still be running when the number was changed, so it is left
+        // to run out and its callbacks are recognised by no longer being countTimer2.
+        final CountTimer timer = new CountTimer();
+        countTimer2 = timer;
+        updateSend2();
+        timer.startCountTimer(70 * 1000, 800, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvBtnTime2.setVisibility(View.VISIBLE);
-                tvBtnTime2.setText("还剩" + (millisUntilFinished / 1000) + "S");
+                if (countTimer2 != timer) {
+                    return;
+                }
+                timeLeft2 = millisUntilFinished;
+                updateSend2();
             }
 
             @Override
             public void onFinish() {
-                tvBtnTime2.setVisibility(View.GONE);
-                tvBtnCode2.setVisibility(View.VISIBLE);
+                if (countTimer2 != timer) {
+                    return;
+                }
                 countTimer2 = null;
-            }
-        });
+                updateSend2();
+            }
+        });
+    }
+
+    /**
+     * Shows the time label while the entered number is the one being counted down for, and the
+     * send button in every other case.
+     */
+    private void updateSend2() {
+        String newPhone = etPhone2.getText().toString().trim();
+        if (countTimer2 != null && newPhone.equals(sentPhone2)) {
+            tvBtnTime2.setText("还剩" + (timeLeft2 / 1000) + "S");
+            tvBtnTime2.setVisibility(View.VISIBLE);
+            tvBtnCode2.setVisibility(View.GONE);
+        } else {
+            tvBtnTime2.setVisibility(View.GONE);
+            tvBtnCode2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
